The deadline of a disposal update can only be set and read in code as a LocalDateTime. Yet the pattern yyyy-MM-dd HH:mm:ss is already declared on that field for request binding. Anyone who builds the update by hand from text has to repeat the pattern and choose their own parsing rules, and may silently end up with a different deadline.

Let callers set the deadline from text in that pattern and read it back the same way. Null or blank text should mean no deadline. Impossible dates must be refused, leaving the earlier deadline in place. Existing accessors and binding keep working as they do.

The deadline field is a LocalDateTime, and the only thing that ties it to a text form is the pattern inside its DateTimeFormat annotation. That annotation is read by Spring when it binds a request; it does nothing for Java code that creates the object and calls the setter. The setter just assigns what it is given, and the getter just returns it, so any conversion from or to text is left to the caller.

This matters because the object is also an argument of an SDK call: hzCaseDispose on IZhxtService takes a tenant id, a user id and this DTO. Code that calls it directly probably often holds the deadline as a string from a form or another system, and then it must know the pattern, copy it, and pick a formatter. The pattern is a literal buried in an annotation, so there is nothing to reuse.

Take the text "2024-07-01 18:00:00". The obvious call, LocalDateTime.parse with one argument, throws a DateTimeParseException, because the ISO form wants a T at index 10 where this text has a space. Going the other way, a deadline of six in the evening on that day read through the getter and turned into a string gives "2024-07-01T18:00", with a T and without the seconds. Neither direction matches the declared pattern. With the new methods, applyDeadlineText stores exactly that moment, and deadlineText gives back "2024-07-01 18:00:00".

The second example is the more dangerous one. A caller who copies the pattern into DateTimeFormatter.ofPattern gets the default smart resolver, and "2024-02-30 18:00:00" then parses without complaint to the 29th of February 2024. For a deadline, a typing mistake that turns into a plausible different day is worse than an exception. So I want the text parsed strictly, and the same input should end in a DateTimeParseException.

Strict resolving has one catch. The letters yyyy mean year of era, and in strict mode a year of era with no era cannot be resolved to a date, so even valid text would fail. The letters uuuu mean the proleptic year and work in strict mode. I therefore build the formatter from the shared pattern with yyyy replaced by uuuu. For the ordinary years a deadline can have, the two letters read and print the same digits. As far as I know Spring makes the same substitution and also resolves strictly for a pattern given on the annotation, so both ways in should agree; that is worth confirming against the Spring version in use.

I keep the pattern in one private constant and let the annotation refer to it. A static final String with a literal value is a compile-time constant, so it is allowed there, and its value is the same string that stands in the annotation now, so binding sees no difference. The point is that the annotation and the formatter cannot drift apart later. I leave the constant private, since callers who can hand over text no longer need the pattern itself. The formatter is immutable and thread-safe, so one static instance is enough.

An alternative would be an overload of setDeadline that takes a String. I reject it for two reasons. A call with a literal null, which compiles today, would become ambiguous between the two parameter types. Overloaded setters also confuse tools that work on bean properties, which may choose the wrong one. A separate pair named like a getter and a setter would be unambiguous, but it would introduce an additional bean property. If the DTO is turned into JSON on its way to the remote side, which is probable but has to be checked in ZhxtServiceImpl, an extra property could reach the server. The names deadlineText and applyDeadlineText follow neither the get nor the set convention, so bean-based mapping should pass them by.

Null and blank text need a decision. An empty form field is the usual way to say that no deadline is given, and the plain setter already accepts null, so applyDeadlineText clears the deadline for null, for an empty string and for whitespace alone. deadlineText mirrors this by returning null when there is no deadline, rather than an empty string, so the pair agrees in both directions. Text that has content is not trimmed: a stray leading space is refused like any other mismatch. The same goes for "2024-7-1 18:00:00", because the month needs two digits.

Failure should not damage the object. The text is parsed completely before setDeadline is called, so an exception leaves whatever deadline was there. I let the DateTimeParseException through unwrapped; it is unchecked, it carries the offending text, and this class has no exception type of its own that would say more.

The pattern stops at whole seconds, which makes reading lossy for a deadline with a fraction. A value of 18:00:00.5 comes out as text ending in 18:00:00, and applying that text again stores a LocalDateTime that is not equal to the first. I do not round or reject on reading, since that would change the stored value or make a plain read fail; I state it in the method comment. Both methods go through getDeadline and setDeadline, so a subclass that overrides those accessors is respected.

The file comment has to follow. It says that the class itself validates nothing, and that stops being true once text is checked on the way in. The remark still holds for the setters, so I narrow it to them and mention the text form of the deadline beside it.

Tests should pin down the round trip for "2024-07-01 18:00:00", the refusal of "2024-02-30 18:00:00" with the earlier deadline still in place, and the acceptance of "2024-02-29 18:00:00" so that strictness is shown not to reject valid leap days. They should also cover null, empty and whitespace text clearing the deadline, null coming back when none is set, and the dropped fraction. One check that reads the annotation's pattern by reflection and compares it with the literal would guard the binding format.

@@ -1,7 +1,9 @@
 /*
  * Holds one collaborative-disposal update as six mutable fields: a record id, attachment and photo
  * strings, a deadline and two free-text notes. Callers fill it through the setters and read it
- * through the getters, and the class itself validates nothing, so any field may be null. equals,
+ * through the getters. The deadline can also be written and read as text, in the same pattern that
+ * request binding uses. That text is the only input the class checks: the setters validate
+ * nothing, so any field may be null. equals,
  * canEqual and hashCode all read the same six fields through the getters, which keeps equal
  * objects on equal hashes.
  */
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -18,6 +22,22 @@
  */
 public class CaseCoDisposeDTO {
 
+    /**
+     * Text form of the deadline. Request binding and the two text methods below share it, so a
+     * deadline is written the same way whichever route it takes into this object.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict, so that an impossible date such as February 30 is refused instead of being moved to
+     * the last day of the month. Strict resolving cannot build a date from yyyy (year of era)
+     * without an era, hence the switch to uuuu, which reads and prints the same digits for any
+     * ordinary year.
+     */
+    private static final DateTimeFormatter DEADLINE_FORMATTER = DateTimeFormatter
+            .ofPattern(DEADLINE_PATTERN.replace("yyyy", "uuuu"))
+            .withResolverStyle(ResolverStyle.STRICT);
+
 
 
     /**
@@ -35,7 +55,7 @@
 
     @ApiModelProperty("当前截止时间")
     @DateTimeFormat(
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            pattern = DEADLINE_PATTERN
     )
     private LocalDateTime deadline;
 
@@ -66,6 +86,21 @@
         return deadline;
     }
 
+    /**
+     * Returns the deadline as text in the pattern yyyy-MM-dd HH:mm:ss, or null when no deadline is
+     * set. The pattern ends at whole seconds, so a fraction of a second in the deadline is left
+     * out of the text.
+     *
+     * The name avoids the get prefix on purpose: this is another view of the deadline, not a
+     * seventh property for bean-based mapping to pick up.
+     *
+     * @return the deadline as text, or null
+     */
+    public String deadlineText() {
+        final LocalDateTime current = this.getDeadline();
+        return current == null ? null : current.format(DEADLINE_FORMATTER);
+    }
+
     public String getOperateContent() {
         return operateContent;
     }
@@ -93,6 +128,27 @@
 
     public void setDeadline(LocalDateTime deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Sets the deadline from text in the pattern yyyy-MM-dd HH:mm:ss, the counterpart of
+     * deadlineText. Null or blank text clears the deadline. Any other text must match the pattern
+     * exactly, without surrounding spaces, and must name a date that exists.
+     *
+     * Like the setters, this changes the hash of the object.
+     *
+     * @param text the deadline as text, may be null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the pattern or
+     *         names an impossible date or time; the earlier deadline is then kept
+     */
+    public void applyDeadlineText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.setDeadline(null);
+            return;
+        }
+        // Parsing comes before the assignment, so a failure leaves the field untouched.
+        final LocalDateTime parsed = LocalDateTime.parse(text, DEADLINE_FORMATTER);
+        this.setDeadline(parsed);
     }
 
     public void setOperateContent(String operateContent) {
